Mobile registration and recovery: accept the token and number the way people type them

When a token is validated, the token and the msisdn go into the request exactly as handed over. A code pasted with a space or line break, or a number written like "(809) 555-0142", is sent with all of that in it and will probably be refused although the customer entered the right thing.

A caller should be able to say that the two values are customer-typed. Then blanks and invisible characters should be dropped from both, and dashes, dots and brackets from the number only. Callers that don't ask for this must send what they send today.

The request body is built in doInBackground from the strings given to execute: params[0] goes under token, params[1] under msisdn and params[2] under isRecovering, and Gson turns the map into JSON. Nothing between the argument and the map looks at the text. Whatever the caller holds is what the verify endpoint receives, down to the last space.

That is fine when the values come from the program itself, but a token and a phone number in a registration flow are typically things a person types or pastes. A code copied out of a message easily brings a trailing line break or a gap in the middle, and people write phone numbers with brackets and hyphens because that is how they read them. The service probably compares the values strictly, so a correct code would come back as an error. I cannot confirm from here how tolerant the service is, but sending clean values is safe either way.

Take token "48 2913\n" and number "+1 (809) 555-0142". Under the present lines the map holds exactly those two strings, and the JSON carries the inner space, an escaped line break, the brackets and the hyphen. With the clean-up on, the token becomes "482913" and the number becomes "+18095550142". The third string, the recovering flag, is the same in both cases, since it is text made by the program and not by a customer.

The tempting shortcut is to clean every value unconditionally, and I decide against it. The caller I know of, TaskLauncher, passes a documentNumber in the second position, which ends up under msisdn. A document number may well be written with hyphens that the service expects to find, so stripping them silently would alter a request that is right today. The clean-up therefore has to be something a caller asks for, and the two-argument constructor keeps its meaning by passing false.

For the way of asking, a third constructor argument fits better than a fourth string to execute. The strings given to execute are request data in a fixed order, and the comment in doInBackground says so; slipping a switch in among them would make that order harder to get right. A constructor argument is typed, is fixed for the life of the task and can live in a final field beside the dialog and the callback. That last point also matters because doInBackground runs on another thread, and a final field set at construction is safe to read there.

The two values need different rules. Blanks and invisible characters carry no meaning in either, so they go from both. Punctuation is another matter: a token might contain a hyphen or a dot as a real character, and I have no ground for assuming otherwise, so the token keeps all of it. In the number, hyphens, dots and brackets are only there for reading, so they go. A token "AB-12 " thus becomes "AB-12", with its hyphen and its letter case intact.

I deliberately stop short of keeping digits only. That would turn "809555O142", with a letter O typed by mistake, into a shorter number that nobody entered, and the error would then concern a value the customer has never seen. Leaving unexpected characters in place lets the service judge them as it does now. The leading plus stays for the same reason: whether the service wants it is its own business, and dropping it would be a guess about the format.

Plain trim is too weak for this. It leaves inner spaces alone, and it does not remove a no-break space, which text copied from a message or web page can contain. Numbers copied from a contact list can also carry invisible direction marks. Character.isWhitespace together with Character.isSpaceChar covers the ordinary and no-break spaces, and the FORMAT type covers the direction marks and zero-width characters. Going by DASH_PUNCTUATION for the number also catches the typographic dashes that some keyboards put in place of a hyphen.

Null needs a thought, because today a null token simply lands in the map and does not fail there. The helper returns null for null, so turning the option on does not bring in a new exception. A value made only of spaces becomes an empty string and is still sent; I do not invent a local error for it, since the outcome is meant to come from the service's response, and HTTP 200 remains the only success.

The constructors need some care. The cast to GenericTaskCallback, with its warning about ClassCastException, belongs where the cast happens, so it moves to the new three-argument constructor, and the two-argument one delegates there. A callback of the wrong type still fails at construction in both cases. The description at the top of the class should also mention the option, because it is where a reader learns what is posted.

A test should pin down both modes on the same input: with the two-argument constructor the body holds the strings unchanged, including a hyphenated second value, and with the option on it holds "482913" and "+18095550142" for the example above. Further cases worth having are a token with a hyphen, a no-break space, a direction mark in front of the number, a stray letter that must survive, and null. Checking the body needs some way to observe the ApiRequest, so that part probably calls for a stubbed ApiClient; the clean-up itself depends on nothing but its text.

@@ -3,6 +3,9 @@
  * and isRecovering to the verify endpoint's "/validateByToken" path, sending no access token. A
  * loading dialog is built in the constructor, shown in onPreExecute and dismissed in onPostExecute
  * before the callback hears the outcome. HTTP 200 counts as success; any other status is an error.
+ * The token and msisdn are sent as given, unless the task is created for values typed by the
+ * customer. In that case blanks and invisible characters are removed from both, and the
+ * punctuation used to group digits is removed from the msisdn.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -30,10 +33,16 @@
     private final WeakReference<Activity> weakReferenceContext;
     private final LoadingDialog loadingDialog;
 
-    private MobileRegisterTokenValidationAsyncTask(Activity context, GenericTaskCallback callback) {
+    // True when the token and the msisdn are text as the customer typed or pasted it, which has to
+    // be cleaned before it is sent.
+    private final boolean typedByCustomer;
+
+    private MobileRegisterTokenValidationAsyncTask(Activity context, GenericTaskCallback callback,
+                                                   boolean typedByCustomer) {
 
         this.weakReferenceContext = new WeakReference<>(context);
         this.callback = callback;
+        this.typedByCustomer = typedByCustomer;
 
         // The dialog is built eagerly from the Activity passed in, so the task must be created
         // while that Activity is usable.
@@ -43,9 +52,19 @@
 
     public MobileRegisterTokenValidationAsyncTask(Activity context, TokenValidationErrorCallback callback) {
 
+        // The token and msisdn are sent exactly as they are given to execute.
+        this(context, callback, false);
+    }
+
+
+    // Pass true for typedByCustomer when the token and the msisdn come straight from an input
+    // field. Leave it false when the second value may be something other than a phone number.
+    public MobileRegisterTokenValidationAsyncTask(Activity context, TokenValidationErrorCallback callback,
+                                                  boolean typedByCustomer) {
+
         // The cast throws ClassCastException if the given callback does not also implement
         // GenericTaskCallback.
-        this(context, (GenericTaskCallback) callback);
+        this(context, (GenericTaskCallback) callback, typedByCustomer);
     }
 
 
@@ -62,8 +81,8 @@
         HashMap<String, String> map = new HashMap<>();
         // execute needs three strings in this order: token, msisdn, then the recovering flag as
         // text.
-        map.put("token", params[0]);
-        map.put("msisdn", params[1]);
+        map.put("token", this.typedByCustomer ? cleanTypedText(params[0], false) : params[0]);
+        map.put("msisdn", this.typedByCustomer ? cleanTypedText(params[1], true) : params[1]);
         map.put("isRecovering", params[2]);
 
         String body = new Gson().toJson(map);
@@ -79,6 +98,44 @@
                 new ApiRequest(context, null, requestUrl, "POST", body, null, null, false);
 
         return ApiClient.performHttpRequest(validateTokenApiRequest);
+    }
+
+
+    // Any other unexpected character is kept, so that the service judges what was really entered.
+    private static String cleanTypedText(String text, boolean isPhoneNumber) {
+
+        if(text == null)
+            return null;
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+
+        for(char c : text.toCharArray()) {
+
+            if(isBlankOrInvisible(c) || (isPhoneNumber && isDigitSeparator(c)))
+                continue;
+
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
+
+    // Covers no-break spaces, and the direction marks that copied phone numbers can carry.
+    private static boolean isBlankOrInvisible(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+
+    // Dots, dashes of any kind and brackets. A leading plus is not a separator.
+    private static boolean isDigitSeparator(char c) {
+
+        int type = Character.getType(c);
+
+        return c == '.' || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
     }
 
 
